The bubble sort in CovenBlotchReinstate can only run on the bytes of a fresh random UUID, and it throws its outcome away. Nobody can repeat a run, see the ordered values, or tell how often each group of helper calls was made. Worse, the case where the swapped value equals its index can never occur with UUID bytes, so those helpers are never exercised. Let callers sort integers of their own choosing, leaving their array untouched, and get back the sorted values with a count for each of the three helper cases. The existing no-argument call must keep working as it does now.

Today scotlandPenumbralDrqlVZsp does two jobs at once: it fetches its numbers from mendacityAvuncularHhnpj and it sorts them. The array is a local, the method returns nothing, and the only effects that leave it are the helper calls. Since the generator starts from UUID.randomUUID(), the mix of helper calls differs from run to run, and nothing records what the mix was. Anyone who wants to reason about a run has neither a fixed starting point nor a result to look at.

There is a sharper consequence in the swap branch. After a swap the code tests temp == j and calls pavanneNwfanZApP only when they match. The generator yields ASCII codes of hex digits and hyphens, so the smallest possible value is 45, the hyphen. With 36 values there are 35 comparisons per pass, so j runs from 0 to 34. The two ranges do not meet, and that call is unreachable for every UUID. The branch is not wrong in itself; it simply needs input that this class has no way of accepting.

So the sort should take its values from outside. I keep scotlandPenumbralDrqlVZsp with its name, its empty parameter list and its lack of a return value, and let it pass the generated array to a new sortAndTally method holding the existing loops. Callers invoke the old method on a fresh instance or on one they hold, and both forms continue to compile and trigger the same helpers in the same order. Making the old method itself return the outcome is tempting, but it would change its signature for already compiled callers and still leave the input random.

The outcome needs the ordered numbers and three counts, one per helper branch: swaps where the moved value equals its index, all other swaps, and pairs that were already ordered or equal. A single swap count would hide exactly the distinction that the temp == j test makes, so I keep them apart. Each counter goes up just before its branch's helpers are called. I put the result in a small plain class, SortTally. A data class would offer an equality that compares the IntArray by reference, which would mislead anyone comparing two tallies.

Two inputs show the difference. For 0, 1, 0 there is currently no way to run the sort at all. With the new method the first pass finds 0 and 1 ordered, then swaps 1 and 0 at index 1, where the moved value is 1 as well, so pavanneNwfanZApP is finally called. The second pass finds two ordered pairs. The tally is 0, 0, 1 with one index swap, no other swaps and three ordered pairs. For 3, 2, 1 the result is 1, 2, 3 with no index swaps, three other swaps and one ordered pair.

The method sorts a copy, because a caller handing over an array would hardly expect it to be rearranged. For the UUID path this costs one extra 36-element copy, which is negligible. An empty or one-element array makes no comparisons, so it comes back as it is with all counts at zero. I leave the loop bounds alone: shrinking them or stopping early would alter how many helper calls the existing method makes. The comments that speak only of UUID bytes and of 36 values have to become general, since the length now varies.

Tests should pin both examples above, the empty and single-element cases, and that the array passed in is unchanged afterwards. For inputs of two or more values, the three counts should add up to the square of the length minus one, which is 1225 for 36 values. A test feeding in the generator's output should also find the index swap count at zero, which documents why caller-supplied values are needed.

@@ -1,8 +1,9 @@
 /*
- * Sorts the byte values of a random UUID string with a fixed-pass bubble sort that calls helper
- * types after every comparison. Which helpers run depends on whether the pair was swapped. The
- * companion generator supplies a fresh 36-element array on each call, so no state carries over
- * between runs.
+ * Sorts integer values with a fixed-pass bubble sort that calls helper types after every
+ * comparison. Which helpers run depends on whether the pair was swapped and, for a swap, on
+ * whether the moved value equals its index. The values come from the caller or from the companion
+ * generator, which supplies a fresh 36-element array on each call. Each run works on its own array
+ * and reports its own counts, so no state carries over between runs.
  */
 package ibc.lightclients.solomachine.mantrap
 
@@ -14,9 +15,17 @@
 class CovenBlotchReinstate {
     // Bubble sort over the bytes of a random UUID string
     fun scotlandPenumbralDrqlVZsp() {
-        val numbers = mendacityAvuncularHhnpj()
-        // With 36 values there are 35 passes of 35 comparisons each, because neither loop bound
-        // shrinks and sorted input does not end the sort early.
+        sortAndTally(mendacityAvuncularHhnpj())
+    }
+
+    // Bubble sort over a copy of the given values, counting how often each helper branch runs
+    fun sortAndTally(values: IntArray): SortTally {
+        val numbers = values.copyOf()
+        var indexSwaps = 0
+        var otherSwaps = 0
+        var orderedPairs = 0
+        // With n values there are n - 1 passes of n - 1 comparisons each, because neither loop
+        // bound shrinks and sorted input does not end the sort early.
         var outerSize = numbers.size
         for (i in 0 until outerSize - 1) {
             var innerSize = numbers.size
@@ -26,8 +35,10 @@
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = temp
                     if (temp == j) {
+                        indexSwaps++
                         MajorcaAcquisitionLoosen().pavanneNwfanZApP()
                     } else {
+                        otherSwaps++
                         val berglund = SilverVerbBerglund()
                         berglund.pattonDebaterFhqlbLRSSUzh()
                         berglund.rejuvenateSkipvjDdIvuS()
@@ -36,6 +47,7 @@
                         ascomycetes.wardrobeIwulnwBYc()
                     }
                 } else {
+                    orderedPairs++
                     // Runs when the pair is already ordered or equal. Two separate
                     // SilverVerbBerglund instances each receive the same two calls.
                     CrosspointNervousAscomycetes().wardrobeIwulnwBYc()
@@ -49,7 +61,18 @@
                 }
             }
         }
+        return SortTally(numbers, indexSwaps, otherSwaps, orderedPairs)
     }
+
+    // Outcome of one run: the values in ascending order and how often each helper branch ran. The
+    // three counts add up to the number of comparisons.
+    class SortTally(
+        val sorted: IntArray,
+        val indexSwaps: Int,
+        val otherSwaps: Int,
+        val orderedPairs: Int
+    )
+
     companion object {
         fun mendacityAvuncularHhnpj(): IntArray {
             val uuid = UUID.randomUUID().toString()
